The "show on map" button on the tour info screen is hard to tap reliably. Any movement event between press and release, however small, counts as a drag, and then releasing the finger does nothing. On a touchscreen a normal tap almost always jitters by a pixel or two, so users sometimes have to tap several times before the map app opens. The button should treat small finger wobble the way other platform views do, as a tap. Only a real drag should cancel the press, and the button should stop looking pressed as soon as that happens.

The map button does not use a click listener. Its `OnViewMapButtonTouchListener` follows the whole gesture by hand. `ACTION_DOWN` clears `isMoving` and swaps in the pressed background. `ACTION_UP` opens the geo URI only if `isMoving` is still false, and then restores the normal background. `ACTION_MOVE` is the problem. It sets `isMoving = true` without looking at how far the finger went, and the comment there says so openly: any move event, even a tiny one, makes the gesture a drag. Touch hardware almost always reports at least one move event during an ordinary tap, so many honest taps quietly fail.

The fix is to compare the move against a distance threshold instead of reacting to the mere presence of a move event. The platform already defines this distance for exactly this case: `ViewConfiguration.getScaledTouchSlop()`. Built-in views use it to decide when a press becomes a scroll or drag, and it is scaled for screen density. With it, the button behaves like every other tappable thing on the device, and I don't need a hard-coded pixel count that would feel different on each screen. The listener gets a `touchSlop` field, read once through `ViewConfiguration.get(TourInfo.this)`. The listener is created in `onCreate` after `setContentView`, so the activity is a usable context by then. I also need one new import for `ViewConfiguration`.

I considered replacing the whole listener with an `OnClickListener` and letting the platform decide what a tap is. That would drop the manual pressed and normal background swapping driven by `ThemeManager.getButtonBackground(confMan, …)`, which is how this screen applies its theme. It is also a much bigger rewrite than the problem needs. Keeping the touch listener and adding a distance check fixes the tap detection and leaves the theming path alone.

On `ACTION_DOWN` the listener now stores `event.getX()` and `event.getY()` in `downX` and `downY`. View-relative coordinates are enough, because the button does not scroll or move during the gesture. On `ACTION_MOVE`, while the gesture is not yet a drag, it computes the squared distance from the down point and compares it with the squared slop, which avoids a square root. A distance exactly equal to the slop still counts as a tap, because the test is strictly greater-than.

Once a gesture becomes a drag it stays one. Checking only while `!isMoving` means a finger that wanders off and comes back still opens nothing on release. That matches the old "once moved, never a tap" rule and the usual platform behaviour. When the drag is recognised, the listener puts the normal background back right away, so the button stops looking pressed before the finger lifts. `ACTION_UP` still restores the normal background in either case, and `ACTION_CANCEL` is unchanged. The `ACTION_UP` branch and the way the URI is built stay as they are.

Here is an example, using a device whose slop is 16 pixels. The finger goes down at (40, 20) and then moves to (43, 22). Today that single move sets `isMoving`, and the release opens nothing. With the new check, dx is 3 and dy is 2, so the squared distance is 13. That is below 256, so the release builds "geo:" + lat + "," + lon + "?z=18" and starts the map activity. If the finger instead moves to (60, 20), dx is 20 and the squared distance is 400. That exceeds 256, so the gesture becomes a drag, the background returns to normal during the move, and the release opens nothing. Today, except for the background change during the move, that is what happens for any move at all.

Two comments no longer describe the code, and I have to fix both. The class header says only a press and release "with no movement" opens the map. The `ACTION_MOVE` comment says any tiny move cancels the tap. The `ACTION_DOWN` comment should also mention that the down position is now remembered.

The program has a `ShowTest` that already gets a `TourInfo` instance from a tab, so tests for this are easy to add there. One test should send a down, a move well inside the slop, and an up, and check that a `VIEW` intent with the geo URI was started. A second should move beyond the slop and check that no activity was started. A third should move out past the slop, come back to the down point, release, and confirm that still nothing opens.

@@ -2,7 +2,8 @@
  * Shows one tour's text and, when it has coordinates, a button that opens a map app at that spot.
  * onCreate reads the body and coordinates from intent extras. A blank body hides the web view, and
  * blank or absent coordinates hide the button container. The button's touch listener follows a
- * whole gesture, so only a press and release with no movement opens the map.
+ * whole gesture, so only a press and release whose finger stays within the system touch slop
+ * opens the map; a jitter smaller than that still counts as a tap.
  */
 package com.zalralor.app_854;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -76,23 +78,42 @@
     private class OnViewMapButtonTouchListener implements View.OnTouchListener 
     {
     	private boolean isMoving;
+    	// The down position of the current gesture, in the view's own coordinates.
+    	private float downX;
+    	private float downY;
+    	// The distance, in pixels, a finger may travel before the gesture counts as a drag. The
+    	// platform scales it for the screen density, so it matches what other views accept as a tap.
+    	private final int touchSlop = ViewConfiguration.get(TourInfo.this).getScaledTouchSlop();
     	@Override
     	public boolean onTouch(View v, MotionEvent event) 
     	{
     		
     		
-    		// Each new press clears the move flag left by the last gesture and shows the pressed
-    		// background.
+    		// Each new press clears the move flag left by the last gesture, remembers where the
+    		// finger went down and shows the pressed background.
     		if (event.getAction() == MotionEvent.ACTION_DOWN) 
     		{
     			isMoving = false;
+    			downX = event.getX();
+    			downY = event.getY();
             	v.setBackgroundDrawable(ThemeManager.getButtonBackground(confMan, true));
             } 
     		else if (event.getAction() == MotionEvent.ACTION_MOVE) 
     		{
-                // Any move event, even a tiny one, turns the gesture into a drag, and the release
-                // then opens nothing.
-                isMoving = true;
+                // Only a move farther than the touch slop from the down position turns the gesture
+                // into a drag, and the release then opens nothing. Once it is a drag it stays one,
+                // even if the finger comes back, and the normal background returns at once so the
+                // button no longer looks pressed.
+                if (!isMoving)
+                {
+                	float dx = event.getX() - downX;
+                	float dy = event.getY() - downY;
+                	if (dx * dx + dy * dy > touchSlop * touchSlop)
+                	{
+                		isMoving = true;
+                		v.setBackgroundDrawable(ThemeManager.getButtonBackground(confMan, false));
+                	}
+                }
             } 
     		else if (event.getAction() == MotionEvent.ACTION_UP) 
     		{
